Whoever builds the app database has to name each migration object separately when setting up the Room builder. When a new schema version arrives, it is easy to add the step and forget to register it. Fresh installs still work, so the mistake only shows on devices that upgrade from an older version. We want one call that registers the complete set of migrations on the builder. It should fail immediately, with a clear message, if the steps do not link up from version 1 to the declared version. Registering migrations individually must keep working, and the schema and its version stay unchanged.

The file header describes a chain of Migration objects that moves an on-disk schema from version 1 to 12, and the @Database annotation declares version 12 as a literal. The chain exists only as a convention: each step is its own top-level value, and nothing in the code joins them into one set. Whoever opens the database therefore has to list every step by name on the Room builder. MainActivity refers to AppDatabase::class.java, so that is probably where the list lives today, though this still has to be checked.

The weakness is that two facts must agree and nothing compares them. The KDoc above the annotation says that the version must equal the end version of the newest migration, but that is only a sentence for the reader. If someone declares a step and forgets to register it, Room creates a fresh database directly at the current version and never looks for a migration. The error appears only when Room opens an older file, which is the case a developer is least likely to meet on a freshly installed build.

I want the list to live beside the migrations and to be registered through one extension on RoomDatabase.Builder<AppDatabase>. An extension fits the way Room is configured: it returns the builder, so it can stand in a chain like addMigrations does. A full factory method that builds the database would be the other obvious choice, but it would have to settle the database name and any other builder options. Those belong to the calling code, so I leave them there and take over only the part that depends on this file.

A plain list would save typing but would still allow a gap, so the extension checks the chain before it registers anything. It folds over the migrations, starting at version 1, and requires each startVersion to equal the version reached so far. At the end it compares that version with the declared one. For this comparison the number has to be available outside the annotation, so I move the literal 12 into a const val named APP_DATABASE_VERSION. An annotation argument must be a compile-time constant, which a const val is, so Room still receives 12.

Suppose a maintainer raises the version to 13 and writes no step for it. With the present literal, nothing objects until Room opens a version 12 file and finds no path to 13. With the new call, the fold ends at 12 and the builder setup throws an IllegalStateException that says the migrations end at version 12 but the database is declared at version 13. That happens on every start, including a fresh install. If MIGRATION_10_11 were missing from the list instead, the fold would stand at 10 when it meets the step from 11 to 12, and the message would name that step and version 10.

Order matters in two ways. The check relies on the list being ascending, so a step in the wrong place is rejected even though Room itself would accept it; I find that acceptable, because an ordered list is easier to review. Top-level properties in one Kotlin file are also initialised in textual order, so the list has to come after MIGRATION_11_12. Placed any earlier, it would capture values that are still null.

Nothing changes for existing callers. The migration values keep their names, so a builder that lists them individually behaves as before, and RoomManager still receives the same AppDatabase. Calling the extension on a builder that already has some of these steps is harmless, because Room keeps one migration for each pair of start and end versions and would receive the same object again. No SQL changes, so stored databases are not affected.

A test should pin down that the extension accepts the current chain and returns the builder it was called on. The list is public so that a migration test can pass the same steps to Room's MigrationTestHelper and validate an upgrade from 1 to APP_DATABASE_VERSION. The calling code can move to the new call separately; until it does, it gets no benefit from the check.

@@ -5,7 +5,8 @@
  * version to the declared one and runs their migrate bodies in order, so a database at version 8
  * runs 8→9, 9→10, 10→11 and then 11→12. The SQL in each step has to leave tables that match the
  * entity classes exactly, because Room checks the resulting schema against them and will not open
- * the database on a mismatch.
+ * the database on a mismatch. A migration only runs if it is registered on the Room builder;
+ * addAppDatabaseMigrations at the end of this file registers the whole chain in one call.
  */
 package com.garnevo.glove.app.product.database
 
@@ -17,8 +18,11 @@
 
 /**
  * The version number must equal the end version of the newest migration; raising it without a
- * migration that reaches the new number leaves Room no upgrade path for existing databases.
- */
+ * migration that reaches the new number leaves Room no upgrade path for existing databases, and
+ * addAppDatabaseMigrations rejects such a chain.
+ */
+const val APP_DATABASE_VERSION = 12
+
 @Database(
     entities = [
         LocalLibraryVersion::class,
@@ -54,7 +58,7 @@
         LocalGloveExceptionalState::class,
         LocalGloveBinding::class
     ],
-    version = 12
+    version = APP_DATABASE_VERSION
 )
 /**
  * Converters is attached at database level, so its functions apply to every entity and DAO in this
@@ -233,3 +237,38 @@
         )
     }
 }
+
+/**
+ * Every migration of this database in ascending order. It must stay below the migrations, because
+ * top-level properties are initialised in the order in which they appear in the file.
+ */
+val APP_DATABASE_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12
+)
+
+/**
+ * Registers all migrations on the builder. Throws IllegalStateException if they do not lead step
+ * by step from version 1 to APP_DATABASE_VERSION.
+ */
+fun RoomDatabase.Builder<AppDatabase>.addAppDatabaseMigrations(): RoomDatabase.Builder<AppDatabase> {
+    val reachedVersion = APP_DATABASE_MIGRATIONS.fold(1) { version, migration ->
+        check(migration.startVersion == version) {
+            "Migration ${migration.startVersion}->${migration.endVersion} does not continue from version $version"
+        }
+        migration.endVersion
+    }
+    check(reachedVersion == APP_DATABASE_VERSION) {
+        "Migrations end at version $reachedVersion, but the database is declared at version $APP_DATABASE_VERSION"
+    }
+    return addMigrations(*APP_DATABASE_MIGRATIONS.toTypedArray())
+}
